The parcel code of ConcessionFlatItem spells out the null handling of its nine nullable Integer and Double fields by hand, once when writing and once when reading. The few lines that matter, the order of the fields, are buried in repeated branches, so a slip on one side is easy to make and hard to spot, and it would garble every later field. We want the number fields to read as a plain ordered list on both sides, with the null rule stated in one place per type. The parcel layout, the dates and all public behaviour must stay as they are.

The class writes itself to a Parcel and rebuilds itself from one, and the two sides have to agree on every step. The comment at the top of the constructor says so: if a field is added, removed or moved on one side only, every later read shifts. That makes field order the thing a reviewer most needs to see, and today it is the thing hardest to see, because each nullable number takes a seven-line branch on the reading side and an eight-line branch on the writing side.

Nine fields follow this pattern. Five are Integer: id, ik_id, deposit_id, floor and floors. Four are Double: contract_price, area, totalcost and installment_pay. On the writing side each one tests for null, writes a zero byte if so, and otherwise writes a one byte followed by the value. On the reading side each one reads the byte, assigns null when it is zero, and otherwise reads the value. The rule never varies; only the field name and the primitive type do.

The cause of the awkwardness is that one rule is copied eighteen times. Each copy names its field twice, so a pasted block with one name left unchanged still compiles when the types match. A block for floors that assigns floor in its second branch, for instance, is legal Java and would lose a value without any complaint. I don't see such a slip in the present blocks, so this is not a bug fix. It removes the room for one.

My plan is to state the rule once per type and direction, in four small private static helpers: a reader and a writer for Integer, and a reader and a writer for Double. Each field then becomes a single line in the constructor and a single line in writeToParcel. The floor, floors and installment_pay run, for example, turns into three consecutive lines on each side, which can be checked against each other at a glance.

The byte layout has to stay exactly as it is. Take floor null and floors 9. The present writer emits byte 0 for floor, then byte 1 and int 9 for floors, and the present reader gives back null and 9. With the helpers, the writer emits byte 0, since the value is null, and skips the int; then it emits byte 1 and int 9. The reader sees zero and returns null, then sees one and returns 9. The sequence and the result are both identical.

A second input worth walking through is zero, because it must not be confused with null. With deposit_id 0 the present writer takes the non-null branch and emits byte 1 and int 0, and the reader returns 0. The new writer compares the reference with null, not the number with zero, so it emits the same byte 1 and int 0. Likewise a contract_price of 4999999.99 goes out as byte 1 and the full double, with no rounding on either side, both before and after.

The platform offers writeValue and readValue, which accept null and boxed numbers, and they would need no helpers at all. I'm not using them. They put a type marker of their own in front of the value, so the layout would differ from the flag byte used here. Saved instance state is probably short-lived, but changing what is written brings no benefit that would justify it, and a rewrite for readability should not alter the data.

A single generic helper for any Number is the other tempting shape. It would have to inspect the runtime type to pick writeInt or writeDouble, and the reader would need to be told which type to expect anyway. Two typed pairs are shorter to read, and the compiler rejects handing an Integer field to the Double writer. That check is worth more than saving one pair.

The readers return a conditional expression with null on one side and a primitive read on the other. This deserves a moment's thought, since conditionals mixing boxes and primitives can unbox a null by surprise. Here the second operand is the literal null, so the expression has the boxed type and the null passes through untouched. The constructor already relies on the same form for the studio flag, which maps a zero byte to null and otherwise compares it with 1, so the style is not new to this class.

The flag test on reading stays as it is now: zero means null, and anything else means a value follows. I could tighten it to accept only 1, but that would change how an unexpected byte is treated, and nobody has asked for that. The writers only ever emit 0 or 1, just as the present branches do, so the question doesn't arise for a parcel this class writes itself.

I'm leaving the dates alone. The show_date block right after contract_price has the same outline, but a date also converts to and from another representation, so it is not the plain number case. Folding it in would call for a further pair of helpers to serve fields with their own conversion. The studio flag stays too, since it uses one three-state byte and no separate presence byte. Plain strings already take one line each.

Callers should notice nothing. The fields keep their names and boxed types, the constructor keeps its signature, and the helpers are private. The contract list builds its intent from getIk_id() and the return-deposit screen takes its argument from getDeposit_id(), so both depend on these numbers being restored correctly when an item has come through a parcel. Their values, null included, are the same as before. The existing comment about the presence byte in writeToParcel also remains true, because the helpers do just what it describes.

As for tests, CREATOR.createFromParcel is already exercised, so a round trip is the natural check. The useful cases are one item with all nine numbers null, one with all nine set to distinct values, and one that alternates null and non-null, so that a shifted read shows up as a wrong value in a neighbour. Distinct values matter: if floor and floors were equal, swapping them would go unnoticed. I'd also include a zero for one Integer and one Double.

A round trip alone cannot prove that the layout is unchanged, because a matching mistake on both sides would cancel out. One more test can cover that by writing an item and then reading the parcel by hand: the first byte and int for id, the next pair for ik_id, then the two concession strings, then the flag and double for contract_price. If that passes against both the present code and the new one, the rewrite has kept its promise.

@@ -75,29 +75,11 @@
     {
         // Reads follow the exact order writeToParcel uses. If a field is added, removed or moved
         // on one side only, every later read shifts and the rest of the object comes back garbled.
-        if (in.readByte() == 0)
-        {
-            id = null;
-        } else
-        {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0)
-        {
-            ik_id = null;
-        } else
-        {
-            ik_id = in.readInt();
-        }
+        id = readNullableInt(in);
+        ik_id = readNullableInt(in);
         concession_id = in.readString();
         concession_id_ik = in.readString();
-        if (in.readByte() == 0)
-        {
-            contract_price = null;
-        } else
-        {
-            contract_price = in.readDouble();
-        }
+        contract_price = readNullableDouble(in);
         if (in.readByte() == 0)
         {
             show_date = null;
@@ -121,55 +103,19 @@
         // writeParcelable comes back as null.
         assignment = in.readParcelable(ConcessionInfo.class.getClassLoader());
         trade_id = in.readString();
-        if (in.readByte() == 0)
-        {
-            deposit_id = null;
-        } else
-        {
-            deposit_id = in.readInt();
-        }
+        deposit_id = readNullableInt(in);
         image = in.readString();
         object_title = in.readString();
-        if (in.readByte() == 0)
-        {
-            area = null;
-        } else
-        {
-            area = in.readDouble();
-        }
+        area = readNullableDouble(in);
         byte tmpStudio = in.readByte();
         studio = tmpStudio == 0 ? null : tmpStudio == 1;
         address = in.readString();
-        if (in.readByte() == 0)
-        {
-            totalcost = null;
-        } else
-        {
-            totalcost = in.readDouble();
-        }
+        totalcost = readNullableDouble(in);
         rooms = in.readString();
         completion_type = in.readString();
-        if (in.readByte() == 0)
-        {
-            floor = null;
-        } else
-        {
-            floor = in.readInt();
-        }
-        if (in.readByte() == 0)
-        {
-            floors = null;
-        } else
-        {
-            floors = in.readInt();
-        }
-        if (in.readByte() == 0)
-        {
-            installment_pay = null;
-        } else
-        {
-            installment_pay = in.readDouble();
-        }
+        floor = readNullableInt(in);
+        floors = readNullableInt(in);
+        installment_pay = readNullableDouble(in);
         allowed_action = in.readString();
         number = in.readString();
     }
@@ -538,34 +484,13 @@
     {
         // A nullable number or date is written as a presence byte, followed by the value only when
         // present, so the reader must test the byte before reading the value.
-        if (id == null)
-        {
-            dest.writeByte((byte) 0);
-        } else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (ik_id == null)
-        {
-            dest.writeByte((byte) 0);
-        } else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ik_id);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, ik_id);
         // writeString accepts null and readString returns it as null, so strings need no presence
         // byte.
         dest.writeString(concession_id);
         dest.writeString(concession_id_ik);
-        if (contract_price == null)
-        {
-            dest.writeByte((byte) 0);
-        } else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(contract_price);
-        }
+        writeNullableDouble(dest, contract_price);
         if (show_date == null)
         {
             dest.writeByte((byte) 0);
@@ -589,65 +514,59 @@
         // flags is passed down so the nested object is written in the same context.
         dest.writeParcelable(assignment, flags);
         dest.writeString(trade_id);
-        if (deposit_id == null)
-        {
-            dest.writeByte((byte) 0);
-        } else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deposit_id);
-        }
+        writeNullableInt(dest, deposit_id);
         dest.writeString(image);
         dest.writeString(object_title);
-        if (area == null)
-        {
-            dest.writeByte((byte) 0);
-        } else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(area);
-        }
+        writeNullableDouble(dest, area);
         dest.writeByte((byte) (studio == null ? 0 : studio ? 1 : 2));
         dest.writeString(address);
-        if (totalcost == null)
-        {
-            dest.writeByte((byte) 0);
-        } else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalcost);
-        }
+        writeNullableDouble(dest, totalcost);
         dest.writeString(rooms);
         dest.writeString(completion_type);
-        if (floor == null)
-        {
-            dest.writeByte((byte) 0);
-        } else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeInt(floor);
-        }
-        if (floors == null)
-        {
-            dest.writeByte((byte) 0);
-        } else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeInt(floors);
-        }
-        if (installment_pay == null)
-        {
-            dest.writeByte((byte) 0);
-        } else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(installment_pay);
-        }
+        writeNullableInt(dest, floor);
+        writeNullableInt(dest, floors);
+        writeNullableDouble(dest, installment_pay);
         dest.writeString(allowed_action);
         dest.writeString(number);
     }
 
     /**
+     * Reads a flag byte and then, unless the flag is 0, the value. Counterpart of writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in)
+    {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Same layout as readNullableInt, with a double as the value.
+     */
+    private static Double readNullableDouble(Parcel in)
+    {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
+     * Writes flag byte 0 for null, or flag byte 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value)
+    {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null)
+            dest.writeInt(value);
+    }
+
+    /**
+     * Same layout as writeNullableInt, with a double as the value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value)
+    {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null)
+            dest.writeDouble(value);
+    }
+
+    /**
      * Android looks up this field by its exact name to rebuild the object from a parcel, so it
      * must stay public, static and named CREATOR.
      */
